When a foreground request is refused because its work is missing or already finished, the IllegalStateException carries the same fixed sentence either way. It doesn't say which work was refused or which of the two cases applied, so a crash report can't be traced to a worker. The message should keep its current wording and also give the work id, whether a record was found, and the finished state.

The foreground branch turns the UUID into workId, looks up the spec with getWorkSpec(workId), and rejects the request if workSpec is null or workSpec.state.isFinished() is true. Both conditions lead to one call to Intrinsics.throwIllegalState with one constant sentence about calling setForegroundAsync() before the worker signals completion. At that moment the code holds the id, knows whether the lookup found anything, and can read the state, yet none of that reaches the exception. The two cases also call for different investigations. A finished spec suggests the request came too late, while a missing one probably means the record was removed or was never there. The current comment blurs this too, since it says a missing spec means the work has completed, which a null result alone does not prove.

I want to keep the condition and the throw exactly where they are and change only the text. Splitting the if into two throwing branches would also work, but it would repeat the call and the long sentence inside an already crowded switch case. A small private static method that takes the id and the possibly null spec keeps the branch readable and holds the wording in one place. The existing sentence stays at the front, word for word, because it states the rule the caller broke, and because anything that groups crashes by the start of the message probably still works. Code comparing the whole message for equality would notice the difference; that is the intended change.

Take the id 7d9f0c52-1a34-4e0b-9c11-2f6a5be0d3aa. If the lookup returns null, today's message is just the fixed sentence, ending in "an instance of Result." With the new text, that sentence is followed by "No work spec was found for work 7d9f0c52-1a34-4e0b-9c11-2f6a5be0d3aa." If the spec exists and its finished state prints as SUCCEEDED, today's message is identical to the first one, whereas the new one ends with "Work 7d9f0c52-1a34-4e0b-9c11-2f6a5be0d3aa had already finished in state SUCCEEDED."

The null check has to come first in the method, because reading workSpec.state on a missing spec would replace the useful exception with a NullPointerException. In the other case the state cannot be null, since isFinished() has just been called on it. I rely on the state's string form being readable, which is likely but worth checking in a release build. The message is built only on the rejection path, so an accepted request does no extra work. The missing-spec text should report only the failed lookup and not guess at a cause, and the comment above the check should be corrected to match.

A test should run the foreground branch with a lookup that returns null and again with a finished spec. Each run should expect an IllegalStateException whose message starts with the existing sentence and contains the work id. The first should also mention that no spec was found, and the second should contain the state. A third run with an unfinished spec should confirm that the request is not rejected.

@@ -60,6 +60,19 @@
         this.arg2 = p1;
         this.arg1 = p2;
         this.arg3 = p3;
+    }
+
+    /**
+     * Builds the message for a foreground request that is rejected. It opens with the rule that was
+     * broken, then names the work and says whether its spec was missing or already finished.
+     * workSpec is null when the lookup found nothing.
+     */
+    private static String describeForegroundRejection(String workId, WorkSpecRecord workSpec) {
+        String rule = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+        if (workSpec == null) {
+            return rule + " No work spec was found for work " + workId + ".";
+        }
+        return rule + " Work " + workId + " had already finished in state " + workSpec.state + ".";
     }
 
     @Override
@@ -133,10 +146,11 @@
                 Context context3 = (Context) this.arg3;
                 String workId = uuid.toString();
                 WorkSpecRecord workSpec = updater.workSpecDao.getWorkSpec(workId);
-                // A missing or finished work spec means the work has already completed, so the
-                // request is rejected by throwing IllegalStateException.
+                // Work whose spec is missing or finished can't be moved to the foreground, so the
+                // request is rejected by throwing IllegalStateException. The message tells the two
+                // cases apart, since a missing spec doesn't prove that the work completed.
                 if (workSpec == null || workSpec.state.isFinished()) {
-                    Intrinsics.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    Intrinsics.throwIllegalState(describeForegroundRejection(workId, workSpec));
                 } else {
                     SensorListenerHub processor = updater.processor;
                     // Under the processor lock, the worker is removed from pendingWorkers and put
